When a job's failure results for one resource come from several places, the request builder can only swap that resource's whole result map for a new one, so entries given earlier vanish silently. Callers should be able to contribute further results for a resource, one at a time or for many resources together, and keep what is already there. Existing builder calls must behave as they do now.

The result map has two levels: a resource identifier points to its own key/value results. The builder calls that add to it work only on the outer level. putAllJobResults hands everything to putAll, and jobResults(key, value) does a plain put, so when a resource is already present its inner map is replaced as a whole. That is a fair meaning for those two, and the comment above jobResults(key, value) says as much, but a caller who gathers details in stages has to keep a separate map and merge it by hand. If they forget, nothing fails; the failed job simply reports less than was collected.

Take a resource R that already holds {"rows": 10}. Calling jobResults(R, {"bytes": 200}) today leaves R with {"bytes": 200}, and putAllJobResults with the same content does the same. With mergeJobResults(R, {"bytes": 200}) R ends up with {"rows": 10, "bytes": 200}. If the incoming map is {"rows": 12} instead, R holds {"rows": 12}: on a shared result name the later value wins, which matches how the outer level already treats a repeated key.

I don't want to change the existing two methods, because callers may well count on replacement, for example to correct a result set they supplied earlier. Separate names make the choice explicit at the call site. mergeAllJobResults covers many resources and passes each entry to mergeJobResults, so the rule for combining lives in one place. Neither carries a JsonSetter annotation, since this is a convenience for Java callers and the JSON form has no reason to move.

The tempting short form is to fetch the inner map and call putAll on it. That is wrong here, because put stores the very map the caller passed in: it may be immutable, in which case the call throws, or it may be in use elsewhere, in which case the caller's data changes behind their back. An already built request used as a starting point probably shares its inner maps with the builder too. So I copy the current entries into a new LinkedHashMap, add the incoming ones and store the result. Map.merge on the outer map doesn't avoid this by itself, as it would store the incoming map uncopied when the resource is new. The plain put also lets a null inner map in, so I treat a null current value like an absent one. A null incoming map is rejected, since there is nothing sensible to merge; in the bulk call, entries handled before such a null stay merged.

Tests should pin down that distinct result names for one resource survive together, that a shared name takes the later value, and that a resource not seen before is simply added. One case should merge onto an immutable inner map and check that neither supplied map is altered. Another should confirm that jobResults(key, value) and putAllJobResults still replace the inner map outright.

@@ -257,12 +257,41 @@
         }
 
         /**
+         * Like putAllJobResults, but a resource that is already present keeps its earlier results;
+         * each entry is combined as in mergeJobResults.
+         */
+        public Builder mergeAllJobResults(@Nonnull Map<ResourceIdentifier, Map<String, Object>> jobResults) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(jobResults, "jobResults cannot be null").forEach(this::mergeJobResults);
+            return this;
+        }
+
+        /**
          * Adds or replaces one entry; a repeated key keeps its first insertion position in the
          * LinkedHashMap but takes the new value.
          */
         public Builder jobResults(ResourceIdentifier key, Map<String, Object> value) {
             checkNotBuilt();
             this.jobResults.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds results to those already held for one resource; on a shared result name the
+         * incoming value replaces the earlier one.
+         */
+        public Builder mergeJobResults(ResourceIdentifier key, @Nonnull Map<String, Object> value) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(value, "value cannot be null");
+            // Always builds a new inner map, because the current one may be immutable or still
+            // belong to the caller who supplied it.
+            Map<String, Object> merged = new LinkedHashMap<>();
+            Map<String, Object> current = this.jobResults.get(key);
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(value);
+            this.jobResults.put(key, merged);
             return this;
         }
 
